Timed flight switches off without any notice today. A player who was granted flight for a minute gets no hint that it is about to end, so the first sign is losing flight, often while still in the air. Before a timed grant runs out, the player should get a chat warning a set number of seconds ahead. Server owners should be able to set how early it comes and what it says, with a way to turn it off. The warning must never arrive after the flight has been replaced, turned off or cleared.

Right now `enableTimedFlight` cancels any earlier timer and turns flight on. It then schedules one task for `seconds * 20L` ticks, and that task removes its own entry from `timedFlightTasks` and calls `disableFlight` if the player is still online. That is the only thing scheduled for a timed grant. The player is never told anything before the end. The safe-landing mark in `disableFlight` softens the drop, but only after flight is already gone. A player hovering over a gap has no chance to land on their own.

What I want is a second, earlier task for each timed grant that sends one chat message. It is tied to the same life as the expiry task, so it goes away whenever the grant does. Two settings control it. `fly.expiry-warning-seconds` says how many seconds before the end the warning fires, and zero or less turns it off. `fly.expiry-warning-message` is the text, with a `{seconds}` placeholder and `&` colour codes. Both are read in `reload` next to the world lists. The main class already calls `flyManager.reload()`, so a config reload picks up new values for later grants without more wiring. The defaults are ten seconds and a short yellow line.

I could put the warning inside the existing expiry task. For example, the expiry task could first fire at the warning point and then reschedule itself for the rest of the time. That would make the entry in `timedFlightTasks` point at a different task partway through the grant. It would also muddle the careful ordering in that lambda, where it removes its own entry before calling `disableFlight` so it does not cancel itself. A separate map, `flightWarningTasks`, keyed by UUID just like `timedFlightTasks`, keeps the expiry path exactly as it is. The warning then becomes a plain add-on.

The key point is cancellation. Every path except `clearAll` that ends a timed grant already goes through `cancelTimedFlight`: a new grant replacing an old one, `disableFlight` from a manual toggle or a world change, and `handleLogout`. So I extend `cancelTimedFlight` to also remove and cancel the warning task for that UUID. All of those callers then drop the warning for free, and the method name and signature stay the same. `clearAll` does not go through `cancelTimedFlight`; it loops over the map values. So it needs its own loop over `flightWarningTasks` before clearing that map. Otherwise a pending warning could fire after the plugin has wiped its state.

The scheduling lives in a small private helper called at the end of `enableTimedFlight`, after the expiry task is stored. It reads `expiryWarningSeconds` into a local and returns early if the value is zero or less. It also returns early if the grant is not longer than the warning lead (`seconds <= warnAt`). Otherwise the warning would be due at or before the moment of the grant. A "your flight ends in 10 seconds" line sent right as a five-second grant starts would be wrong about the number. Sending it at once with the real duration would only repeat what the command already tells the user, so the warning is simply skipped for short grants.

The delay is `(seconds - warnAt) * 20L` ticks, which matches how the expiry delay is computed. Take a grant of 60 seconds with the default of 10. The expiry still fires at 1200 ticks, as it does now, and the warning fires at 1000 ticks with the text "Your flight ends in 10 seconds." in colour. A grant of 30 seconds with a lead of 10 warns at 400 ticks and ends at 600. A grant of 5 seconds with a lead of 10 schedules no warning and ends at 100 ticks, the same as today. A lead of 0 gives no warning for any grant, which is exactly today's behaviour.

The message text is built when the warning is scheduled, not when it fires. The placeholder then always holds the lead that was used to compute the delay. If an owner reloads with a new lead partway through a grant, the pending warning still says what it was scheduled to say. The new value applies from the next grant on. I use `ChatColor.translateAlternateColorCodes('&', ...)` so owners can colour the text the usual way. This needs an import of `org.bukkit.ChatColor`, from the Bukkit API the file already depends on.

Inside the warning task I follow the same pattern as the expiry task. It removes its own map entry first, then looks the player up with `Bukkit.getPlayer(uuid)` and checks `isOnline()` before calling `sendMessage`. The removal means that a later `cancelTimedFlight` from the expiry path finds nothing to cancel. That is harmless either way, since the warning has already run.

Replacement is the case I most want to get right. Say a player has 60 seconds, and after 20 of them a new 30-second grant arrives. The call to `cancelTimedFlight` at the top of `enableTimedFlight` now cancels both the old expiry and the old warning. Then a fresh pair is scheduled: a warning 20 seconds after the new grant and the end 30 seconds after it. Without the change to `cancelTimedFlight`, the old warning would still fire 50 seconds into the first grant. The player would be told flight ends in ten seconds when it was actually ending at that same moment. The comment about replacing rather than stacking stays true, because the warning is replaced together with the timer.

The comment in `handleLogout` says only tracking, the safe-landing mark and "the pending timer" are cleared. Since a logout now also drops the warning through `cancelTimedFlight`, I reword that to "pending timers". The comment in `clearAll` already speaks of timers in the plural and still holds. The constructor gains one line to create the new map as a `ConcurrentHashMap`, matching `timedFlightTasks`. The class javadoc paragraph about timed flight is still accurate. I leave it alone except for noting that a warning may come first.

Nothing outside this class needs to change. `FlyCommand` calls `toggleFlight` and `isFlightAllowedInWorld`, the listeners call `handleLogout` and `handleWorldChange`, and the main class calls `clearAll` and `reload`. All of those keep their signatures and return values. The only difference a caller or player can see is the new chat line during timed flight and the two new optional config keys. Untimed flight through `toggleFlight` or `enableFlight` never schedules a warning.

For tests with a mocked scheduler, I would check the following. A 60-second grant with a lead of 10 schedules tasks at 1000 and 1200 ticks. A 10-second grant with a lead of 10 schedules only the 200-tick expiry. A lead of 0 schedules no warning. A second grant cancels the first warning task. `disableFlight`, `handleLogout` and `clearAll` each cancel a pending warning. When the warning runs for an offline player, nothing is sent and its map entry is still removed. The sent text should also have `{seconds}` replaced by the lead and the colour codes translated.

@@ -1,7 +1,8 @@
 /*
  * Grants and revokes flight for players and tracks, in a concurrent UUID set, who has it on
  * through this class. Timed flight schedules a task that later switches flight off, and the task
- * is stored per player so a new grant, a manual disable or a logout cancels it. Taking flight from
+ * is stored per player so a new grant, a manual disable or a logout cancels it; a configurable
+ * chat warning may be scheduled to arrive shortly before the end. Taking flight from
  * an airborne player not in creative or spectator mode sets a ten-second safe-landing mark, which
  * one hasSafeLanding call consumes. World rules come from configuration as a whitelist or a
  * blacklist of world names, and a world change disables flight where it is not allowed unless the
@@ -19,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
@@ -35,6 +37,10 @@
     private final Set<UUID> flyingPlayers;
     private final Map<UUID, BukkitTask> timedFlightTasks;
     /**
+     * Pending expiry warnings, cancelled together with the matching entry in timedFlightTasks.
+     */
+    private final Map<UUID, BukkitTask> flightWarningTasks;
+    /**
      * Each mark is removed after 200 ticks or on its first read, whichever comes first.
      */
     private final Set<UUID> safeLandingPlayers;
@@ -46,6 +52,12 @@
      * every world not blacklisted allows it.
      */
     private boolean useWhitelist;
+    /**
+     * Seconds before a timed flight ends at which the player is warned; zero or less disables the
+     * warning.
+     */
+    private int expiryWarningSeconds;
+    private String expiryWarningMessage;
 
     public FlyManager(CoreX plugin, ConfigManager configManager, CooldownManager cooldownManager) {
         this.plugin = plugin;
@@ -53,6 +65,7 @@
         this.cooldownManager = cooldownManager;
         this.flyingPlayers = ConcurrentHashMap.newKeySet();
         this.timedFlightTasks = new ConcurrentHashMap<>();
+        this.flightWarningTasks = new ConcurrentHashMap<>();
         this.safeLandingPlayers = ConcurrentHashMap.newKeySet();
         reload();
     }
@@ -61,6 +74,9 @@
         this.worldWhitelist = configManager.getMainConfig().getStringList("fly.world-whitelist");
         this.worldBlacklist = configManager.getMainConfig().getStringList("fly.world-blacklist");
         this.useWhitelist = configManager.getMainConfig().getBoolean("fly.use-whitelist", false);
+        this.expiryWarningSeconds = configManager.getMainConfig().getInt("fly.expiry-warning-seconds", 10);
+        this.expiryWarningMessage = configManager.getMainConfig().getString("fly.expiry-warning-message",
+                "&eYour flight ends in &6{seconds} &eseconds.");
     }
 
     public boolean toggleFlight(Player player) {
@@ -113,6 +129,7 @@
         }, seconds * 20L);
 
         timedFlightTasks.put(uuid, task);
+        scheduleExpiryWarning(uuid, seconds);
     }
 
     public void disableFlight(Player player) {
@@ -148,6 +165,32 @@
         if (task != null) {
             task.cancel();
         }
+        BukkitTask warning = flightWarningTasks.remove(uuid);
+        if (warning != null) {
+            warning.cancel();
+        }
+    }
+
+    private void scheduleExpiryWarning(UUID uuid, int seconds) {
+        int warnAt = expiryWarningSeconds;
+        // No warning when disabled or when the grant is not longer than the warning lead.
+        if (warnAt <= 0 || seconds <= warnAt || expiryWarningMessage == null) {
+            return;
+        }
+
+        // Built now so the text always matches the lead used for the delay below.
+        String message = ChatColor.translateAlternateColorCodes('&',
+                expiryWarningMessage.replace("{seconds}", String.valueOf(warnAt)));
+
+        BukkitTask warning = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            flightWarningTasks.remove(uuid);
+            Player p = Bukkit.getPlayer(uuid);
+            if (p != null && p.isOnline()) {
+                p.sendMessage(message);
+            }
+        }, (seconds - warnAt) * 20L);
+
+        flightWarningTasks.put(uuid, warning);
     }
 
     public boolean isFlying(Player player) {
@@ -199,7 +242,7 @@
         }
 
         UUID uuid = player.getUniqueId();
-        // Only tracking, the safe-landing mark and the pending timer are cleared; the player's
+        // Only tracking, the safe-landing mark and the pending timers are cleared; the player's
         // flight flags are not changed here.
         flyingPlayers.remove(uuid);
         safeLandingPlayers.remove(uuid);
@@ -215,5 +258,9 @@
             task.cancel();
         }
         timedFlightTasks.clear();
+        for (BukkitTask warning : flightWarningTasks.values()) {
+            warning.cancel();
+        }
+        flightWarningTasks.clear();
     }
 }
